The sign-up tests walk the mail form's field checks but stop once the last field is mended, so a form that then refuses a complete entry goes unnoticed. No ordered walk covers the profile-completion form, and little shows that typed values reach the server intact or that a refused sign-up can still end well. Both forms need their checks covered in order up to an accepted submission, with refused taps leaving no record behind, stored records compared field by field, and a retry after a server refusal shown to succeed. Existing checks stay as strict as now.

I start from the walk through the mail form's checks, because its own comment admits the gap: the last pair fills the confirmation after its check, with no further tap. Every tap in that loop is therefore a refusal. A form that refuses everything, complete entries included, passes as long as it words its refusals correctly. A walk through validation should end where a user's does, with the form accepted.

The second gap is in the same list. The confirmation is filled with "abcdef", which equals the password, so the mismatch check never fires there. As that check presumably comes after the one for an empty confirmation, the ordered walk is the natural place for it. I fill the confirmation with "abcdeg" first, expect passwords_do_not_match on the next tap, and only then fill in "abcdef".

With concrete values, the present loop makes eight taps. The seventh sees "abcde" and gets the minimum-length error, the eighth gets please_enter_confirm_password, then "abcdef" goes into txtConfirmPass and the test ends. Under the new lines the eighth tap is followed by "abcdeg", the ninth is refused with passwords_do_not_match, "abcdef" goes in, and the tenth has to start LoginWithMailActivity and leave a record holding "Paola", "Blu", "3470000000" and "2".

The loop asserts after each refusal that Firebase has no user, but it says nothing about the server's side. I add that Db has no record for paola.blu@example.com either. Before the address is complete that assertion is trivially true. It starts to matter from the phone check onwards, where a form that sent its data too early could really leave a customer behind.

The header says the field checks are tested in the order the form runs them, and it introduces two forms. The ordered walk belongs to the mail form, so I give the completion form its own. Its e-mail field arrives filled with the signed-in address, which leaves first name, last name and phone as the checks to go through. I expect the same three messages as on the mail form, which is probable but still has to be checked against the form, as is the absence of a date or gender check between them.

On the completion form a refused tap must leave no Db record and must not finish the screen. I do not assert an absent Firebase user there, since the person is signed in by the time this form opens. Copying the mail form's assertion across would be wrong, so each loop keeps its own conditions and only the tap and the message comparison are shared.

That shared part becomes a small helper, refusedWith. It clears the toasts, taps the button and compares the message, with the same fallback to the password field's error that the loop uses today. The completion form may well have no password field, so the lookup is followed by a safe call. When neither a toast nor a field error appears, the actual value is null and the assertion fails, as it should.

I considered using refusedWith for every refusal in the class. Where a test compares directly with the latest toast, though, the fallback would let a message on the password field pass as well, and that would loosen the check. I use the helper only in the two walks, where the mail form's minimum-length error really does sit on the field.

Reaching the completion form takes a Firebase user without a Db record, a sign-out, and a pass through the e-mail login. A second test needs all of that, so I move it to openCompletion, which takes the address. The picker steps move to pickDate for the same reason, including the wait for the fragment under the tag "tag". The first completion test then performs the same steps in the same order and still compares the date field with "2000-12-4" afterwards.

The completion walk ends with a choice of gender made twice: dropdown row 0 first, then the second tab. The expected Sesso is "2", so the test fails if the dropdown's earlier value sticks. I put it there and not in a test of its own because the form has to be submitted at that point anyway, and the stored record is compared in the same place.

Next is the stored record in the successful mail sign-up. The present line compares only Nome and Sesso with "Paolo" and "2". If the form swapped the last name and the phone, or dropped either, that line would still pass. Comparing "Paolo", "Gialli", "3471112222" and "2" with Nome, Cognome, Cellulare and Sesso catches both mistakes. The old comparison is contained in the new one, so nothing is lost.

For the sign-up the server refuses, the test ends by asserting that no Firebase user remains. That is necessary, yet it does not show that the person can finish. I continue on the same form: it must not be finishing, and with a new address and a new phone number the next tap must lead to the e-mail login, store the record and put a VERIFY_EMAIL entry in the outbox. I change the phone as well as the address, because the server may treat a known number as taken.

In both mail cases I pick a dropdown row before the final tap. I do not know from these lines whether the server accepts a customer without a gender, and that question does not belong in a test about field order or retries. Using an ordinary complete entry keeps a failure there pointing at the form. I likewise make no claim about who is signed in after a successful mail sign-up, or about whether a refused one ever sends a verification mail.

What the whole set pins down is that refusals come one at a time and in order, that they leave nothing behind, and that the form recovers. Success is awaited through started, which polls for the next screen, so the Db comparisons follow the asynchronous reply instead of racing it. The only new import is assertFalse, and the header and the comments on the walk are reworded so that they describe the longer path.

@@ -2,9 +2,10 @@
  * Covers both sign-up forms. FirebaseSignUpActivity completes the profile of a Firebase user the
  * server lacks and sends it to Home. FirebaseSignupMailActivity creates the account from e-mail
  * and password, sends a verification mail and goes back to the e-mail login. The helpers type into
- * fields, pick dropdown rows and read the next started screen; the tests then check Db records,
- * the Firebase outbox and toasts. The field checks are tested in the order the form runs them, and
- * each tap stops at the first one that fails.
+ * fields, pick dropdown rows and dates, open either form and read the next started screen; the
+ * tests then check Db records, the Firebase outbox and toasts. The field checks of both forms are
+ * tested in the order the form runs them: each tap stops at the first one that fails, and once all
+ * are mended the same form goes through.
  */
 package it.cydanex.nightify.auth
 
@@ -21,6 +22,7 @@
 import it.cydanex.nightify.TestSupport
 import it.cydanex.nightify.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,38 @@
         list.performItemClick(list.getChildAt(row) ?: list.adapter.getView(row, null, list), row, row.toLong())
     }
 
+    /** Taps sign-up, which the form must refuse with [message]: a toast, or else the password field's error. */
+    private fun Activity.refusedWith(message: Int) {
+        // Clearing the toasts first keeps an earlier refusal from passing for this one.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btSignup).performClick()
+        // The safe call is for a form without a password field.
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast() ?: findViewById<EditText>(R.id.txtPass)?.error?.toString())
+    }
+
+    /** Opens the completion form's date picker and accepts its preselected date. */
+    private fun FirebaseSignUpActivity.pickDate() {
+        findViewById<View>(R.id.txtDate).performClick()
+        // Tapping the date field opens a picker dialog under the tag "tag"; it is added
+        // asynchronously, so the test waits for it before pressing OK.
+        TestSupport.waitUntil { supportFragmentManager.findFragmentByTag("tag") != null }
+        (supportFragmentManager.findFragmentByTag("tag") as DialogFragment).requireView()
+            .findViewById<View>(R.id.amdp_ok).performClick()
+    }
+
+    /** Logs in by e-mail as a Firebase user that Db lacks, which leads to the completion form. */
+    private fun openCompletion(email: String): FirebaseSignUpActivity {
+        TestSupport.firebaseUser(email, "segreta1")
+        FirebaseAuth.getInstance().signOut()
+        val login = TestSupport.launch()
+        login.findViewById<View>(R.id.btnEmail).performClick()
+        val mail = TestSupport.next(login)
+        mail.type(R.id.txtUsername, email)
+        mail.type(R.id.txtPassword, "segreta1")
+        mail.findViewById<View>(R.id.btLogin).performClick()
+        return TestSupport.next(mail) as FirebaseSignUpActivity
+    }
+
     private fun started(from: Activity): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns from the shadow's queue, so the lambda
@@ -63,17 +97,7 @@
     /** J6: a user that signs in but that the server does not know completes the profile and reaches Home. */
     @Test
     fun unknownUserCompletesProfileAndGoesHome() {
-        // The account exists in Firebase with this password but not in Db, which is why the login
-        // leads to the completion form.
-        TestSupport.firebaseUser("anna.neri@example.com", "segreta1")
-        FirebaseAuth.getInstance().signOut()
-        val login = TestSupport.launch()
-        login.findViewById<View>(R.id.btnEmail).performClick()
-        val mail = TestSupport.next(login)
-        mail.type(R.id.txtUsername, "anna.neri@example.com")
-        mail.type(R.id.txtPassword, "segreta1")
-        mail.findViewById<View>(R.id.btLogin).performClick()
-        val form = TestSupport.next(mail) as FirebaseSignUpActivity
+        val form = openCompletion("anna.neri@example.com")
         // The form is prefilled with the signed-in e-mail.
         assertEquals("anna.neri@example.com", form.findViewById<EditText>(R.id.txtEmail).text.toString())
         form.type(R.id.txtCognome, "Neri")
@@ -84,12 +108,7 @@
         assertNull(Db.byEmail("anna.neri@example.com"))
 
         form.type(R.id.txtNome, "Anna")
-        form.findViewById<View>(R.id.txtDate).performClick()
-        // Tapping the date field opens a picker dialog under the tag "tag"; it is added
-        // asynchronously, so the test waits for it before pressing OK.
-        TestSupport.waitUntil { form.supportFragmentManager.findFragmentByTag("tag") != null }
-        (form.supportFragmentManager.findFragmentByTag("tag") as DialogFragment).requireView()
-            .findViewById<View>(R.id.amdp_ok).performClick()
+        form.pickDate()
         // OK accepts the picker's preselected date, which the field shows as year-month-day with
         // no zero-padding on the day.
         assertEquals("2000-12-4", form.findViewById<EditText>(R.id.txtDate).text.toString())
@@ -103,6 +122,33 @@
         val a = Db.byEmail("anna.neri@example.com")!!
         // Db holds a customer of kind "U" with sex stored as the numeric code, not the letter.
         assertEquals(listOf("U", "Anna", "Neri", "3330001111", "1"), listOf(a.kind, a.Nome, a.Cognome, a.Cellulare, a.Sesso))
+    }
+
+    /** J6's field checks in their order; the e-mail comes filled in, and the mended form reaches Home. */
+    @Test
+    fun completionChecksFieldsInOrder() {
+        val form = openCompletion("luca.viola@example.com")
+        val checks = listOf(
+            R.string.please_add_first_name_error to (R.id.txtNome to "Luca"),
+            R.string.please_add_last_name to (R.id.txtCognome to "Viola"),
+            R.string.please_add_phone to (R.id.txtCellulare to "3489990000")
+        )
+        for ((message, fill) in checks) {
+            form.refusedWith(message)
+            // A refused tap stores nothing and keeps the form open to be mended.
+            assertNull(Db.byEmail("luca.viola@example.com"))
+            assertFalse(form.isFinishing)
+            form.type(fill.first, fill.second)
+        }
+
+        form.pickDate()
+        form.choose(R.id.sessoutente, 0)
+        // The tab is chosen after the dropdown row, so its code (2) has to override the row's.
+        form.findViewById<TabLayout>(R.id.gender_tabs).let { it.selectTab(it.getTabAt(1)) }
+        form.findViewById<View>(R.id.btSignup).performClick()
+        assertEquals(HomeActivity::class.java.name, started(form).component!!.className)
+        val a = Db.byEmail("luca.viola@example.com")!!
+        assertEquals(listOf("Luca", "Viola", "3489990000", "2"), listOf(a.Nome, a.Cognome, a.Cellulare, a.Sesso))
     }
 
     /** The launcher's e-mail button, then the e-mail login's sign-up button. */
@@ -135,7 +181,8 @@
         // entry in the outbox exist.
         assertEquals(LoginWithMailActivity::class.java.name, started(form).component!!.className)
         assertEquals(form.getString(R.string.firebase_verification_sent), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Paolo", "2"), Db.byEmail("paolo.gialli@example.com")!!.let { listOf(it.Nome, it.Sesso) })
+        val a = Db.byEmail("paolo.gialli@example.com")!!
+        assertEquals(listOf("Paolo", "Gialli", "3471112222", "2"), listOf(a.Nome, a.Cognome, a.Cellulare, a.Sesso))
         assertTrue(FirebaseAuth.getInstance().outbox.any { it.email == "paolo.gialli@example.com" && it.kind == "VERIFY_EMAIL" })
     }
 
@@ -156,6 +203,17 @@
         }
         // After both refusals no Firebase user is left.
         assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The form is still open, and an address and phone new to the server let it through.
+        assertFalse(form.isFinishing)
+        form.type(R.id.txtEmail, "mario.rossi.bis@example.com")
+        form.type(R.id.txtCellulare, "3339876501")
+        form.choose(R.id.sessoutente, 0)
+        form.findViewById<View>(R.id.btSignup).performClick()
+        assertEquals(LoginWithMailActivity::class.java.name, started(form).component!!.className)
+        val a = Db.byEmail("mario.rossi.bis@example.com")!!
+        assertEquals(listOf("Mario", "Rossi", "3339876501"), listOf(a.Nome, a.Cognome, a.Cellulare))
+        assertTrue(FirebaseAuth.getInstance().outbox.any { it.email == "mario.rossi.bis@example.com" && it.kind == "VERIFY_EMAIL" })
     }
 
     /** J7's field checks in their order: each tap is refused by the first failing one, which is then mended. */
@@ -163,8 +221,8 @@
     fun mailSignupChecksFieldsInOrder() {
         val form = openMailSignup()
         // Each pair holds the message expected on the next tap and the field text that fixes it.
-        // The e-mail is filled twice, first without a domain, so the same field shows both its
-        // empty error and its invalid error.
+        // The e-mail, the password and the confirmation are filled twice, first with a text that
+        // fails the field's next check, so each shows both its empty error and its invalid error.
         val checks = listOf(
             R.string.please_add_first_name_error to (R.id.txtNome to "Paola"),
             R.string.please_add_last_name to (R.id.txtCognome to "Blu"),
@@ -173,21 +231,26 @@
             R.string.please_add_phone to (R.id.txtCellulare to "3470000000"),
             R.string.please_enter_password to (R.id.txtPass to "abcde"),
             R.string.minimum_length_must_be_6 to (R.id.txtPass to "abcdef"), // on the field, no toast
-            R.string.please_enter_confirm_password to (R.id.txtConfirmPass to "abcdef")
+            R.string.please_enter_confirm_password to (R.id.txtConfirmPass to "abcdeg"),
+            R.string.passwords_do_not_match to (R.id.txtConfirmPass to "abcdef")
         )
         // Worked: the first tap with every field empty gives the first-name error, then the first
         // name is filled. The seventh tap sees "abcde", five characters, so the minimum-length
-        // error is set on txtPass. The last pair fills the confirmation after its check, with no
-        // further tap.
+        // error is set on txtPass. The ninth sees "abcdeg" against "abcdef", and the last pair
+        // mends that, which leaves nothing to refuse.
         for ((message, fill) in checks) {
-            ShadowToast.reset()
-            form.findViewById<View>(R.id.btSignup).performClick()
-            // When no toast was shown, the assertion falls back to the error set on the password
-            // field.
-            assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast() ?: form.findViewById<EditText>(R.id.txtPass).error?.toString())
-            // Every refused tap leaves Firebase with no user.
+            form.refusedWith(message)
+            // Every refused tap leaves Firebase with no user and Db with no record.
             assertNull(FirebaseAuth.getInstance().currentUser)
+            assertNull(Db.byEmail("paola.blu@example.com"))
             form.type(fill.first, fill.second)
         }
+
+        // The tenth tap is accepted, with the mended texts and not the ones refused before.
+        form.choose(R.id.sessoutente, 1)
+        form.findViewById<View>(R.id.btSignup).performClick()
+        assertEquals(LoginWithMailActivity::class.java.name, started(form).component!!.className)
+        val a = Db.byEmail("paola.blu@example.com")!!
+        assertEquals(listOf("Paola", "Blu", "3470000000", "2"), listOf(a.Nome, a.Cognome, a.Cellulare, a.Sesso))
     }
 }
